The IOU terms screen does not cope with being recreated, for example on a configuration change. The reader loses their place in the terms. If the terms are delivered a second time, the pages are appended to the existing ones, so the pager, the page indicator and the final page no longer match the real number of terms.

Recreating the screen should reopen it on the page that was being read, with each term shown once. Receiving the same terms again should not disturb the reader. If the terms have changed, reading should start again from the first page.

The trouble starts in setView. For a non-null response it walks response.termCondition, builds one SliderInfoPulsaDaruratFragment per term and calls fragments.add for each. Nothing empties the list first, and the KDoc on fragments says so openly. That is harmless only as long as a single successful response reaches a given instance of the activity.

I do not think that assumption holds. viewModel comes from the viewModels delegate, so it outlives a configuration change, and tncDataState probably hands its last value to the new observer straight away. fetchData then calls viewModel.getIouTnc() unconditionally, which probably produces a second success. One fresh activity instance would then run setView twice.

Take a response with three terms. After the first pass, fragments holds three entries and its last index is 2. After the second pass under the present code it holds six entries, the last index is 5, and pageIndicator.setCount receives 6 if the adapter counts the list it is given. The reader would see the same three terms twice in a row.

The last index matters beyond appearance. PageSelectedListener reads activity.fragments.lastIndex and, outside payment mode, keeps the agree button gone on every other page. With six entries a user who has read all three terms still has no button at index 2 and has to swipe through the repeats. setViewPager also registers a new PageSelectedListener on each pass without removing the earlier one, so two callbacks would then answer each page change.

The second half of the problem is the reading position. Nothing in this class saves it, and setViewPager never selects a page after it assigns the adapter. ViewPager2 can save its own current item, but that relies on the view hierarchy being in place when the activity restores its state. Here the content is set from render, whose work is only posted to the main thread, so the view state is probably offered too early. I therefore keep the position in the activity itself.

Saving only a page number would be wrong for this screen. If the reader was on index 2 of three terms and the server now returns three different terms, reopening at index 2 would put them on the final page, next to the agree button, without having paged through the new text. So I store the page together with a hash of the terms it belongs to, and I use the page only when the freshly loaded terms have the same hash.

The hash is taken over a list of pairs, each holding a term's image and the JSON string of its data. Those are exactly the two values that getInstance receives, so the hash changes when something the page displays changes, apart from an accidental collision. I considered hashing the whole response, but that depends on whether the model class defines equality, which I would have to check. Provided image is a string or a number, hashing these pairs gives the same result in a new process, and that is needed because the saved state can outlive the old one. Saving the full JSON would avoid collisions altogether, but it would put the terms text into the saved state a further time for very little gain.

The same hash settles what to do when terms arrive twice. If it equals shownTermsHash, setView leaves the pager alone. In the three-term example the second delivery changes nothing: fragments keeps three entries, the last index stays 2, and a reader on index 2 stays there. I prefer this to always clearing and rebuilding, because assigning a new adapter sends ViewPager2 back to its first item and would interrupt the reader for no reason.

When the hash differs, showTerms replaces the whole content of fragments and builds the pager again. I keep the same list object instead of assigning a new one, because the property is a val that PageSelectedListener reads by name. Suppose the first response has three terms and a later one has four. The list then holds four entries, the last index is 3, and startPageFor returns 0, because the restored position was already dropped when the first terms were shown.

The listener needs care during such a rebuild. I do not know whether it reads the last index once when it is constructed or again on every page change, so reusing the old instance could leave it with a stale final page. Removing the old callback and registering a fresh one after the list has been filled is right in both cases, and it also means that only one callback is registered at a time.

The order inside setViewPager matters as well. The callback is registered and the indicator count is set before setCurrentItem is called. A jump to index 2 is therefore reported to the listener, which can decide on the button for that page. If the page were selected first, the callback could miss that selection. The call passes false for smooth scrolling, because a reopened screen should simply be on the page and not animate towards it.

There is one edge case in saving. The screen can be recreated again while the terms are still loading, when shownTermsHash is still null. currentPosition then returns the restored position unchanged, so the second recreation does not lose it. If no terms were ever shown, there is no position either, nothing is written, and the next instance starts at the first page. The early return also means that the pager is only asked for its current item once terms have been put into it.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state. Because render posts its work, the position is in place before the observer can deliver terms. An empty term list needs no special handling: its hash differs from null, the list stays empty, and ViewPager2 ignores a page selection when there are no items. The intent extras and the agreement flag play no part in this, and the activity is still started in the same way.

A test should deliver the same three terms twice and check that fragments has three entries and the current item has not moved. A second should recreate the activity on index 2 and expect index 2 again with the same terms. A third should recreate it with changed terms and expect index 0 with the agree button gone for a reader outside payment mode who has not agreed. The last one should recreate the activity twice before any terms arrive and check that the saved page still survives.

@@ -4,12 +4,14 @@
  * the intent, observes the view model's terms state, requests it, logs analytics and binds the
  * buttons. Each loaded term becomes one slider fragment in the shared fragments list, which the
  * pager adapter and PageSelectedListener both read. Agreeing stores the flag in prefs and returns
- * RESULT_OK, while backing out unagreed or in payment mode goes to HomeActivity.
+ * RESULT_OK, while backing out unagreed or in payment mode goes to HomeActivity. The page being
+ * read is saved with the terms it belongs to, so a recreated screen reopens there.
  */
 package com.dortedex.net.features.iou.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -53,10 +55,19 @@
     internal var isIouPayment = false
 
     /**
-     * Setting up the view adds one fragment per term and never clears the list;
+     * Holds one fragment per term on screen. A response with other terms replaces the content;
      * PageSelectedListener uses its last index to find the final page.
      */
     internal val fragments = arrayListOf<SliderInfoPulsaDaruratFragment>()
+
+    /** Hash of the terms in the pager; null until the first terms are shown. */
+    private var shownTermsHash: Int? = null
+
+    /** Position left by the previous instance of this screen, kept until terms are shown. */
+    private var restoredPosition: ReadingPosition? = null
+
+    /** The callback now registered on the pager, kept so that new terms can replace it. */
+    private var pageSelectedListener: PageSelectedListener? = null
 
     /**
      * Injection must come before anything touches viewModel, because the lazy delegate reads the
@@ -75,6 +86,41 @@
         fetchData()
         openTncIou()
         initListener()
+    }
+
+    /**
+     * Writes nothing while there is no position, so a screen that never showed any terms starts
+     * at the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putInt(STATE_PAGE, it.page)
+            outState.putInt(STATE_TERMS_HASH, it.termsHash)
+        }
+    }
+
+    /**
+     * render only posts its work to the main thread, so the position is read back here before the
+     * observer can deliver any terms.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPosition = ReadingPosition(
+                page = savedInstanceState.getInt(STATE_PAGE),
+                termsHash = savedInstanceState.getInt(STATE_TERMS_HASH)
+            )
+        }
+    }
+
+    /**
+     * While the terms are still loading, the restored position is passed on unchanged, so a second
+     * recreation does not lose it.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val termsHash = shownTermsHash ?: return restoredPosition
+        return ReadingPosition(binding.viewPager.currentItem, termsHash)
     }
 
     private fun fetchData() {
@@ -175,31 +221,59 @@
             }
 
             else -> {
-                response.termCondition.forEach {
-                    // Each term's data is serialized to a JSON string so the fragment receives it
-                    // as a plain string argument.
-                    val convert = Gson().toJson(it.data)
-                    val fragment = SliderInfoPulsaDaruratFragment.getInstance(
-                        bg = it.image,
-                        item = convert
-                    )
-
-                    fragments.add(fragment)
-                }
-
-                setViewPager()
-            }
-        }
-    }
-
-    private fun setViewPager() {
+                val gson = Gson()
+                // Each term's data is serialized to a JSON string so the fragment receives it
+                // as a plain string argument.
+                val terms = response.termCondition.map { it.image to gson.toJson(it.data) }
+                val termsHash = terms.hashCode()
+
+                // The same terms can arrive again, for example after the screen is recreated.
+                // The pager is then left alone, so the reader stays on the current page.
+                if (termsHash != shownTermsHash) {
+                    val pages = terms.map { (image, item) ->
+                        SliderInfoPulsaDaruratFragment.getInstance(bg = image, item = item)
+                    }
+                    showTerms(pages, termsHash)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the pager showed before. The restored position is dropped afterwards,
+     * because it only applies to the first terms this instance shows.
+     */
+    private fun showTerms(pages: List<SliderInfoPulsaDaruratFragment>, termsHash: Int) {
+        fragments.clear()
+        fragments.addAll(pages)
+        setViewPager(startPageFor(termsHash))
+        shownTermsHash = termsHash
+        restoredPosition = null
+    }
+
+    /**
+     * A saved page counts only for the terms it was saved with; changed terms are read from the
+     * first page.
+     */
+    private fun startPageFor(termsHash: Int): Int {
+        val position = restoredPosition ?: return 0
+        return if (position.termsHash == termsHash) position.page else 0
+    }
+
+    private fun setViewPager(startPage: Int) {
         // The adapter is given the same fragments list that PageSelectedListener reads, so page
         // positions map directly to list indices.
-        IouInfoPagerAdapter(supportFragmentManager, lifecycle, fragments).apply {
-            binding.viewPager.adapter = this
-            binding.viewPager.registerOnPageChangeCallback(PageSelectedListener(binding, this@IouInfoActivity))
-            binding.pageIndicator.setCount(this.itemCount)
-        }
+        val pagerAdapter = IouInfoPagerAdapter(supportFragmentManager, lifecycle, fragments)
+        val listener = PageSelectedListener(binding, this@IouInfoActivity)
+
+        pageSelectedListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageSelectedListener = listener
+
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.registerOnPageChangeCallback(listener)
+        binding.pageIndicator.setCount(pagerAdapter.itemCount)
+        // Selected last, so the listener is told about a restored page.
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     private fun showDialogError() {
@@ -211,4 +285,12 @@
             Consta.LAYOUT_CALL_DIALOG
         )
     }
+
+    /** A page index together with the hash of the terms that the page belongs to. */
+    private class ReadingPosition(val page: Int, val termsHash: Int)
+
+    private companion object {
+        const val STATE_PAGE = "tnc_iou_page"
+        const val STATE_TERMS_HASH = "tnc_iou_terms_hash"
+    }
 }
